The department picker on the quick registration form can be opened but never closed except by choosing a department. Tapping the department row again while the picker is open does nothing. The picker also stays open after the user picks another hospital or changes the area. It then still lists the previous hospital's departments, and after an area change the user can choose a department while no hospital is set. The department row should open and close the picker. Changing the hospital or area, or confirming the form, should close it, so no stale list is ever left on screen.

Today the picker is a container view holding two child list fragments. It is shown by showContainer and hidden by hideContainer. The only caller of hideContainer is onDepartmentSelected, so the one way to dismiss the picker is to commit to a department. On the department row, onClick checks whether a hospital is set and then whether generalDepts is cached. With both present it calls showContainer. That method does nothing when the container is already visible, so a second tap while the picker is open has no visible effect.

Changing the hospital or area leaves the container alone. In the hospital result, case 0, generalDepts and department are cleared but the container stays visible. The detail list still holds the old hospital's departments. Tapping one calls onDepartmentSelected, which records a department of the wrong hospital and shows its name. Case 2, the area change, is worse. It nulls hospital and department but keeps both the open container and generalDepts. The user can then pick a department while the hospital label shows its hint. The comment on the generalDepts field says generalDepts is cleared whenever the hospital changes, and case 2 does not do that.

Plan: the department row becomes a toggle. If isContainerVisible is true, the tap calls hideContainer and does nothing else. Otherwise the existing logic runs unchanged: load a hospital if there is none, show the cached groups, or start LoadDeptListTask. Checking visibility first is deliberate. Checking it inside the cached branch only would let a tap with an open picker and no hospital start LoadHospitalTask and leave the stale list up. Closing is always right when the picker is open.

Both hospital-changing results should close the picker. In case 0, hideContainer is called next to the existing clearing of generalDepts and department. In case 2, generalDepts is also set to null, which matches the documented rule. hideContainer goes inside the existing getActivity check, which now needs braces. When the fragment is detached there is no form to tidy, and I would rather not touch the injected views then. hideContainer only acts when the container is visible, so calling it when the picker is closed is harmless and needs no extra guard. The spinner level follows automatically, because hideContainer sets it to 0.

I also close the picker on a successful confirm, just before DoctListActivity starts. When the user comes back from the doctor list, the form shows the chosen hospital and department, not a picker left open from a reopen. The early return for a missing choice stays before this, so a toast-only tap leaves the picker as it was.

Other options the code suggests are weaker. A separate close button would need layout changes this fragment does not own. Hooking the back key would need changes in the hosting activity. Having onActivityResult reload the groups for the new hospital would start network work the user did not ask for. LoadDeptListTask already runs lazily on the next tap, and since generalDepts is null then, it will.

Example one: hospital A is set, its groups are cached, and the picker is open. Tapping the department row today calls showContainer, which is a no-op, so the picker stays and the spinner level stays 1. With the change, the tap hides the container and sets the level to 0. A second tap finds generalDepts non-null and reopens it directly. Example two: the picker is open for hospital A and the user changes area with RESULT_OK. Today hospital and department become null, but the list of A's departments stays open and generalDepts still holds A's groups. With the change, the container closes and generalDepts is null. The next department tap starts LoadHospitalTask because hospital is null.

A test should pin down the following. Two taps on the department row with cached groups end with the container GONE and the level 0. A RESULT_OK for request 0 or 2 with the picker open closes it, and request 2 leaves generalDepts null. A cancelled result still changes nothing. Confirming with both choices set closes the picker, and confirming with a missing choice leaves the picker in its current state.

@@ -140,9 +140,11 @@
 							.getSerializableExtra("com.talvetor.palm.shchildren.extra.HOSPITAL_BRIEF_ENTITY");
 
 					// As in LoadHospitalTask, a new hospital drops the cached groups and the
-					// chosen department.
+					// chosen department. An open picker would still list the old hospital's
+					// departments, so it is closed as well.
 					generalDepts = null;
 					department = null;
+					hideContainer();
 					refreshLabels();
 					break;
 				case 1:
@@ -150,13 +152,17 @@
 					refreshLabels();
 					break;
 				case 2:
-					// An area change clears both choices. The getActivity check skips
-					// refreshLabels when the fragment is detached, since refreshLabels needs
-					// getResources.
+					// An area change clears both choices and the cached groups, and closes an
+					// open picker so no department of the old hospital can be chosen. The
+					// getActivity check skips the view updates when the fragment is detached,
+					// since refreshLabels needs getResources.
 					hospital = null;
 					department = null;
-					if (getActivity() != null) 
+					generalDepts = null;
+					if (getActivity() != null) {
+						hideContainer();
 						refreshLabels();
+					}
 					break;
 				}
 			}
@@ -193,10 +199,13 @@
 				startActivityForResult(new Intent(getActivity(), HospListActivity.class), 0);
 				break;
 			case R.id.home_choose_department:
-				// Without a hospital, the tap loads one instead of opening the picker, so the user
-				// must tap again. With a hospital, cached groups open the container directly;
-				// otherwise LoadDeptListTask loads them and then opens it.
-				if (hospital == null) {
+				// While the picker is open, a tap closes it, so the row works as a toggle.
+				// Otherwise, without a hospital, the tap loads one instead of opening the picker,
+				// so the user must tap again. With a hospital, cached groups open the container
+				// directly; otherwise LoadDeptListTask loads them and then opens it.
+				if (isContainerVisible()) {
+					hideContainer();
+				} else if (hospital == null) {
 					new LoadHospitalTask(this, getActivity()).execute();
 				} else {
 					if (generalDepts != null) 
@@ -222,6 +231,9 @@
 							R.string.home_firstly_choose_hospital_hint);
 					return;
 				}
+				// Closing the picker first means the user returns to the form, not to a
+				// picker left open.
+				hideContainer();
 				startActivity(DoctListActivity.createIntent(hospital, department,
 						DoctListFragment.DoctListType.GuaHaoList));
 				break;
